The help screen gives no sign of what is happening with its grid of entries. While the request is running the grid area is simply blank, and if no list comes back it stays blank for good, so a slow connection, a failed one and an empty screen all look the same. The only way to try again is to leave the screen and reopen it.

Show that the entries are loading. When they cannot be loaded, say so in the same place and let the user tap there to try again. Once the entries arrive, the grid should appear as it does today.

The screen starts its request from initData, which creates listMap and then executes clearFunctionAsynTask. Nothing is put on screen at that point. The only code that touches ll_g with a result is the block in onPostExecute guarded by the test on result, and that block has no counterpart for the case where the test fails. So the grid area has two states, blank and filled, although the user can be in three situations: waiting, failed, or done.

The guard reads result != null && !"{}".equals(result). Since result is a List and the other side is a String, the second half is always true, and the only value that takes the silent path is null. That is presumably what the task returns when the call or the parsing goes wrong. I leave the condition as it stands and give it an else branch, because what counts as a usable result is not in question, only what the user is told when there is none.

What I want is one line of text in ll_g that carries the state: it says the entries are loading, then either gives way to the grid or turns into a failure message that can be tapped. A toast would be less work, but it disappears after a moment and leaves the same blank area with no way to retry. A dialog would interrupt someone who may only want to read the rest of the screen. Text in the place where the grid belongs explains the gap exactly where it is seen.

I build the TextView in code instead of adding it to the layout resource. The GridView is already created and added to ll_g in code, so this follows the way the screen fills that container, and it needs no new view id. The two messages become constants in the class, in Chinese like the class description. String resources would be the better home if the app is ever translated, but two short texts do not justify widening the change to other files now.

A retry needs the request to be startable more than once, so the execute call moves out of initData into loadClearFunctions, which sets the loading text and starts a new task. A fresh clearFunctionAsynTask each time is required, because an AsyncTask instance can be executed only once. initData keeps the work that must happen a single time: creating listMap, building the status line and attaching it. The listMap ordering still matters, so its comment stays with a small change of wording.

Repeated taps are the case to be careful with. If the status line stayed tappable during a request, two requests could both succeed, and each would put its entries at the front of listMap and add its own GridView. I therefore make the line clickable only after a failure, and loadClearFunctions switches that off before it starts the task. The order in initData matters here, since setOnClickListener turns clickable on by itself: the listener has to be set first, and loadClearFunctions then turns it off for the first load.

Take a request that ends with null. Today the condition is false, nothing runs, and ll_g looks just as it did before the request. With the change the user first sees 加载中…, then 加载失败，点击重试, and a tap brings back the loading text and sends the request again. If that second attempt also yields null, the failure message returns, so the user can keep trying for as long as they like.

Now take a list of four entries. Today listMap receives the four maps and a GridView with three columns is added. That stays the same, except that the status line is removed from ll_g first, so it does not sit beside or above the grid. A success after a failed attempt gives the same four entries, not eight, because a failed attempt never adds anything to listMap. An empty but non-null list still counts as an answer: the loading text goes away and a grid without cells is added, as now.

The status line spans the width of ll_g, is centred, and has 16dp of padding so that it is a reasonable target for a finger. It uses the default text colour of the theme, which is probably readable on this background but still has to be checked on a device. I also expect ll_g to be empty in the layout; if it has other children, the placement of the text needs a look too.

A test should pin down the transitions: loading text present and not clickable after the screen opens, failure text present and clickable after a null result, loading text back and not clickable after the tap, and only the GridView added once a list arrives. The most valuable case is failure followed by success, checking that there is exactly one grid and that each entry occurs once. The header comment describes what ll_g shows, so it has to mention the status line and the retry as well.

@@ -3,8 +3,9 @@
  * onCreate binds the back and help-item views, then initData starts clearFunctionAsynTask, which
  * posts a JSON request carrying the validation value to "getClearFunctions" and turns the reply
  * into a list of maps. When a list comes back it is placed at the front of listMap and shown in a
- * three-column GridView added to ll_g. Tapping the help item opens a translucent dialog that its
- * own button closes.
+ * three-column GridView added to ll_g. Until then ll_g holds a status line that says the entries
+ * are loading; when no list comes back it reports the failure, and tapping it sends the request
+ * again. Tapping the help item opens a translucent dialog that its own button closes.
  */
 package com.lorberia.schedule;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
 	private List<Map<String, String>> listMap;
 	private ClearFunctionGridAdapter adapter;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// Stands in ll_g in place of the grid until a list has arrived.
+	private TextView tv_status;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +72,40 @@
 
 	private void initData() {
 		listMap = new ArrayList<Map<String, String>>();
-		// listMap must exist before the task runs, because onPostExecute adds the result into it.
+		addStatusView();
+		// listMap must exist before the load starts, because onPostExecute adds the result into it.
+		loadClearFunctions();
+	}
+
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		// setOnClickListener also makes the view clickable; loadClearFunctions turns that off
+		// again while a request is running.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadClearFunctions();
+			}
+		});
+		ll_g.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Starts one request; also used for the retry after a failed one. */
+	private void loadClearFunctions() {
+		tv_status.setText(TEXT_LOADING);
+		// No taps during a request, otherwise two results could add two grids.
+		tv_status.setClickable(false);
 		new clearFunctionAsynTask().execute();
+	}
+
+	private void showLoadFailed() {
+		tv_status.setText(TEXT_LOAD_FAILED);
+		tv_status.setClickable(true);
 	}
 
 	private void alertBellHelpDialog() {
@@ -137,6 +178,7 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
 			if (result != null && !"{}".equals(result)) {
+				ll_g.removeView(tv_status);
 				listMap.addAll(0, result);
 				adapter = new ClearFunctionGridAdapter(BellHelpActivity.this,
 						listMap);
@@ -150,6 +192,8 @@
 				gridview.setVerticalSpacing(1);
 				gridview.setAdapter(adapter);
 				ll_g.addView(gridview);
+			} else {
+				showLoadFailed();
 			}
 		}
 
